getComments takes limit ahead of page, and both are plain Ints, so a positional call giving page then limit compiles and silently fetches the wrong comments. Page should come first, with limit still defaulting to 10, and calls naming page must keep working.

getComments declares siteId, then limit with a default of 10, then a required page. Retrofit binds each value to its query name by parameter position, so the declaration order decides what a positional argument means. Because the defaulted parameter sits before the required one, a caller who wants the default has to name page, as the comment above the method admits. Worse, limit and page share the type Int, so the compiler cannot notice when they are given the other way round.

Take getComments(7, 2, 10), meant as page 2 with ten comments. Today it sends limit=2 and page=10, which asks for a tiny slice far down the thread and probably comes back empty on a short one. With page declared first, the same call sends page=2 and limit=10. The shorter getComments(7, 2) does not compile at present, since page is missing; afterwards it means page 2 with the default limit.

Giving page a default while leaving the order alone would be worse: getComments(7, 2) would then compile and treat 2 as the limit. Moving the required parameter ahead of the optional one removes the trap, and the query names, the types and the default of 10 all stay. SiteRepository calls getComments(siteId, page = page), which still compiles and still asks for ten comments. The method comment has to change because naming page is no longer necessary, and I want the header to state the page-then-limit rule so that a later method does not reverse it again.

The one risk is a caller that passes all three values positionally in the old order: it would keep compiling with the meanings exchanged, so any such call has to be checked for. The query string also lists page before limit, which should not matter to a server reading parameters by name. A test should pin down both getComments(7, 2, 10) and getComments(7, page = 2) as requesting page 2 with limit 10.

@@ -5,6 +5,9 @@
  * request is sent until a caller subscribes. Reads mostly come back as ListResponseData, and most
  * writes as ResponseDataWithError. Site ids travel as Int path values, while comment ids, and the
  * site id for image edits, travel as String.
+ *
+ * Calls that page their results declare page ahead of limit. Both are plain numbers, so a method
+ * that reversed them would let a positional call swap the two without a compile error.
  */
 package jp.evralin.dandoliworks.domain.repositories
 
@@ -244,14 +247,15 @@
     fun getCasts(): Observable<ResponseData<List<Cast>>>
 
     /**
-     * Limit comes before page and defaults to 10. A caller who wants the default must pass page by
+     * Page is required and comes before limit, as in the other paged calls. Limit defaults to 10,
+     * so a caller who wants the default can leave it off and pass page either by position or by
      * name.
      */
     @GET("sites/{site_id}/comments")
     fun getComments(
         @Path("site_id") siteId: Int,
-        @Query("limit") limit: Int = 10,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 10
     ): Observable<ListResponseData<ArrayList<Comment>>>
 
     /**
